The spawn loadout procedure repeats the same incantation over and over. Every permanent hidden effect is built with the same duration, ambient and particle arguments, and only the effect and level change. Every captain attribute change re-checks and re-fetches the attribute by hand. The melee contract pick is a three-way if/else that differs only in one string. Adjusting a loadout means editing long, near-identical lines, which invites a mistyped argument. The procedure should read as a plain list of effects and values. Every entity should still get exactly the same flags, effects, attributes, name and contract strings as today.

The procedure makes five rolls up front. It then applies a loadout that depends on weaponRoll, passiveContract and captainChance, plus contractType for the melee style. Applying an effect is always one call shape: living.forceAddEffect(new MobEffectInstance(X, -1, amp, true, false), null). It appears thirteen times across the weapon and passive branches. Only the effect holder and the amplifier ever vary. The duration is always -1 and the two booleans are always true and false. The source entity is always null.

That repetition is the main weakness. One comment explains what -1 and the booleans mean, but it sits inside the melee branch, so the katana, axe and passive lines depend on the reader finding it there. A new effect line copied with a slip, such as a positive duration or visible particles, would look almost the same as its neighbours and would be easy to miss. I want one private helper that takes the living entity, the effect holder and the amplifier. It should build the instance with the fixed arguments and force-add it with a null source. Then each line names only what differs, and the explanatory comment moves onto the helper, where it holds for every call.

The captain block has the same problem on a smaller scale. Maximum health, armour and nametag distance each follow the pattern "if the attribute map has it, fetch it and set the base value". The nametag case also wraps a single statement in braces while the others do not. A second helper, setBaseIfPresent, taking the entity, the attribute holder and the value, covers all three. Its comment states why the presence check exists, which replaces the comment in the block. Attack damage is different. It reads the current base value and keeps the larger of that and 3, so it does not fit a plain set. I leave it as it is rather than bend the helper around a max rule that applies to one attribute only.

The third piece of duplication is the contract choice. The if/else on contractType writes the same key, "contractType", in all three arms and changes only the value. A static array of the three contract names, indexed by contractType - 1, says this directly. The order must match the current arms exactly: "contract_fox" at index 0 for roll 1, "contract_bluefire" at index 1 for roll 2, "contract_mold" at index 2 for roll 3. The comment about only the melee style reading contractType stays true, and I extend it to spell out the mapping.

Reading the bounds carefully: contractType comes from Mth.nextInt(random, 1, 3), which the file's own comment says includes both bounds. So the index is always 0, 1 or 2. The old code's final else would have turned any other value into "contract_mold", while the array would throw. No such value can reach this point, so behaviour is the same. If someone later widens that roll, the failure would be loud instead of silently skewing the odds towards mold, and I find that acceptable.

The repeated entity.getPersistentData() calls collapse into one local CompoundTag, fetched at the top of the living-entity block. Every flag write in the weapon, passive and captain sections then goes through it. The helpers also need a few imports: Holder, MobEffect, Attribute and CompoundTag. The effect fields and NERVE_OVERDRIVE are already passed straight into the MobEffectInstance constructor, so they are holders of MobEffect. The mod's deferred holder should satisfy Holder<MobEffect> in the same way, which is probably how the registry class declares it. The attribute holders work the same way for hasAttribute and getAttribute, which already accept them.

I considered a table-driven approach that maps each weapon style to a list of effect and amplifier pairs. The code would be shorter, but the flag names, the melee-only contract pick and the passive tiers would all need special cases around the table. The result would obscure more than it saves. A small helper keeps each branch readable as "flag, then effects" and changes no control flow, which makes this easy to review as behaviour-neutral.

Order matters and must not change. Each branch keeps its effects in the same sequence. Melee still adds speed, haste and resistance. Katana adds speed II, haste II and resistance I. Axe adds strength, resistance II and slowness II. The passive tiers stay as they are: weakness and mining fatigue at 5 or below, regeneration II at 20 or below, nerve overdrive at 40 or below. In the captain block the max-health change still comes first, then attack damage, armour and nametag distance. setHealth and setCustomName still come last, so the comment about topping health up after the attribute changes remains accurate.

Take an example. Rolls of weaponRoll 1, contractType 2, passiveContract 50 and captainChance 80 currently set "melee" to true. They add speed, haste and resistance at amplifier 0 with duration -1, store "contractType" as "contract_bluefire", add no passive and skip the captain block. After the refactor the same rolls give the flag through the local tag, the same three effects through the helper, and MELEE_CONTRACTS[1], which is "contract_bluefire". Nothing else is added.

A second example: weaponRoll 3, passiveContract 12 and captainChance 20 on an entity with ARMOR and MAX_HEALTH. Today it gets "axe" true, strength I, resistance II, slowness II and regeneration II. Because 20 ≤ 20 it also gets the captain flag, max health 50, attack damage raised to at least 3, armour 12, full health and the name "Captain". The new lines produce the same effects from the helper calls with amplifiers 0, 1, 1 and 1, and the same attribute values through setBaseIfPresent. For an entity that lacks NAMETAG_DISTANCE, the helper's check skips it, just as the braced if does now.

The texture selection, team joining and rolls sit above the living-entity block and need no changes. The client-side guard is not touched either. The header comment's promise that options are saved as persistent-data flags still holds, because every putBoolean and putString keeps its key and value. Only the receiver changes, from a fresh getPersistentData() call to the local variable, and that is the same tag object on each call.

A test should pin the full loadout for each weapon style and each passive tier, given a controlled RandomSource or fixed rolls. It should check the stored flags and "contractType" string, each active effect with its amplifier, duration -1, ambient true and hidden particles, and the captain attribute values. One case should cover an entity missing an optional attribute, to confirm that the presence check still guards it. The three contract rolls deserve an explicit check that 1, 2 and 3 map to fox, bluefire and mold in that order, since the array index is the one place where an off-by-one could creep in.

@@ -7,13 +7,17 @@
  */
 package net.mivevex.chainsawman.procedures;
 
+import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.PlayerTeam;
@@ -22,6 +26,8 @@
 import net.mivevex.chainsawman.init.ChainsawmanModMobEffects;
 
 public class DevilHunterOnInitialEntitySpawnProcedure {
+	// Contract names for the melee style, indexed by contractType - 1.
+	private static final String[] MELEE_CONTRACTS = {"contract_fox", "contract_bluefire", "contract_mold"};
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -58,63 +64,52 @@
 			}
 
 			if (entity instanceof LivingEntity living) {
+				CompoundTag data = entity.getPersistentData();
 				// Weapon & contract base
 				if (weaponRoll == 1) {
-					entity.getPersistentData().putBoolean("melee", true);
-					// Duration -1 makes the effect permanent, amplifier 0 is level I, and the two
-					// booleans mark it ambient and hide its particles.
-					living.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 0, true, false), null);
-					living.forceAddEffect(new MobEffectInstance(MobEffects.DIG_SPEED, -1, 0, true, false), null);
-					living.forceAddEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, -1, 0, true, false), null);
+					data.putBoolean("melee", true);
+					addPermanentEffect(living, MobEffects.MOVEMENT_SPEED, 0);
+					addPermanentEffect(living, MobEffects.DIG_SPEED, 0);
+					addPermanentEffect(living, MobEffects.DAMAGE_RESISTANCE, 0);
 					// Only the melee style reads contractType, which gives a one-in-three pick of
-					// contract.
-					if (contractType == 1) {
-						entity.getPersistentData().putString("contractType", "contract_fox");
-					} else if (contractType == 2) {
-						entity.getPersistentData().putString("contractType", "contract_bluefire");
-					} else {
-						entity.getPersistentData().putString("contractType", "contract_mold");
-					}
+					// contract: 1 is fox, 2 is bluefire and 3 is mold.
+					data.putString("contractType", MELEE_CONTRACTS[contractType - 1]);
 				} else if (weaponRoll == 2) {
-					entity.getPersistentData().putBoolean("katana", true);
-					living.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 1, true, false), null);
-					living.forceAddEffect(new MobEffectInstance(MobEffects.DIG_SPEED, -1, 1, true, false), null);
-					living.forceAddEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, -1, 0, true, false), null);
+					data.putBoolean("katana", true);
+					addPermanentEffect(living, MobEffects.MOVEMENT_SPEED, 1);
+					addPermanentEffect(living, MobEffects.DIG_SPEED, 1);
+					addPermanentEffect(living, MobEffects.DAMAGE_RESISTANCE, 0);
 				} else {
-					entity.getPersistentData().putBoolean("axe", true);
-					living.forceAddEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 0, true, false), null);
-					living.forceAddEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, -1, 1, true, false), null);
-					living.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, -1, 1, true, false), null);
+					data.putBoolean("axe", true);
+					addPermanentEffect(living, MobEffects.DAMAGE_BOOST, 0);
+					addPermanentEffect(living, MobEffects.DAMAGE_RESISTANCE, 1);
+					addPermanentEffect(living, MobEffects.MOVEMENT_SLOWDOWN, 1);
 				}
 
 				// Passive
 				if (passiveContract <= 5) {
-					entity.getPersistentData().putBoolean("passive_future", true);
-					living.forceAddEffect(new MobEffectInstance(MobEffects.WEAKNESS, -1, 0, true, false), null);
-					living.forceAddEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, -1, 0, true, false), null);
+					data.putBoolean("passive_future", true);
+					addPermanentEffect(living, MobEffects.WEAKNESS, 0);
+					addPermanentEffect(living, MobEffects.DIG_SLOWDOWN, 0);
 				} else if (passiveContract <= 20) {
-					living.forceAddEffect(new MobEffectInstance(MobEffects.REGENERATION, -1, 1, true, false), null);
+					addPermanentEffect(living, MobEffects.REGENERATION, 1);
 				} else if (passiveContract <= 40) {
-					living.forceAddEffect(new MobEffectInstance(ChainsawmanModMobEffects.NERVE_OVERDRIVE, -1, 0, true, false), null);
+					addPermanentEffect(living, ChainsawmanModMobEffects.NERVE_OVERDRIVE, 0);
 				}
 
 				// Captain upgrade
 				if (captainChance <= 20) {
-					entity.getPersistentData().putBoolean("captain", true);
-					// Each attribute is checked first because an entity type may lack it.
-					if (living.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50D);
+					data.putBoolean("captain", true);
+					setBaseIfPresent(living, Attributes.MAX_HEALTH, 50D);
+					// Attack damage is checked first because an entity type may lack it.
 					if (living.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
 						double currentAttackDamage = living.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
 						// Attack damage is only ever raised: a base of 2 becomes 3, and a base of
 						// 5 stays 5.
 						living.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Math.max(currentAttackDamage, 3D));
 					}
-					if (living.getAttributes().hasAttribute(Attributes.ARMOR))
-						living.getAttribute(Attributes.ARMOR).setBaseValue(12D);
-					if (living.getAttributes().hasAttribute(NeoForgeMod.NAMETAG_DISTANCE)) {
-						living.getAttribute(NeoForgeMod.NAMETAG_DISTANCE).setBaseValue(6D);
-					}
+					setBaseIfPresent(living, Attributes.ARMOR, 12D);
+					setBaseIfPresent(living, NeoForgeMod.NAMETAG_DISTANCE, 6D);
 					// Raising max health does not heal, so health is topped up to the new 50 here,
 					// after the attribute changes.
 					living.setHealth((float) living.getMaxHealth());
@@ -123,4 +118,16 @@
 			}
 		}
 	}
+
+	// Duration -1 makes the effect permanent, and the two booleans mark it ambient and hide its
+	// particles. The amplifier counts from 0, so 0 is level I and 1 is level II.
+	private static void addPermanentEffect(LivingEntity living, Holder<MobEffect> effect, int amplifier) {
+		living.forceAddEffect(new MobEffectInstance(effect, -1, amplifier, true, false), null);
+	}
+
+	// The attribute is checked first because an entity type may lack it.
+	private static void setBaseIfPresent(LivingEntity living, Holder<Attribute> attribute, double value) {
+		if (living.getAttributes().hasAttribute(attribute))
+			living.getAttribute(attribute).setBaseValue(value);
+	}
 }
